The bookshelf tests only ever open the home screen on a shelf holding a single book, so nothing checks what happens when a second book takes the cell used by the add-book entry. Cover a two-book shelf, checking that each book opens its own link.

Every test that opens home gets the same answer: the lambda handed to serve returns null when failing is set and SHELF otherwise. No test can ask for a different set of books. With SHELF, a tap on ll_bookshelf_item_2 reaches the add-book cell and checks selection_tab. The same view presumably serves a book once the shelf holds more than one, and that role has no coverage. A mistake there, such as a second cell keeping the add-book action or opening the first book's link, would pass unnoticed.

I want the shelf to be a choice of the individual test. Adding a second book to SHELF itself would be shorter, but it would push the add-book entry out of the cell that the existing test taps. A mutable field beside failing would work too, yet a parameter keeps the choice at the call and leaves no state to set beforehand. So home() keeps its meaning and passes SHELF on, while a form taking the shelf text does the work. The failing switch has to keep priority over whichever shelf is given.

The second book can be derived from the first entry in SHELF, so the two differ only in id and name. The entry carrying novel_id 1, the name Book One and a link ending in id=1 becomes one with novel_id 2, Book Two and id=2. The banner and more link data remain in the answer untouched.

The new case should pin down both the display and the links. Book One and Book Two must both appear in the list's texts. A tap on ll_bookshelf_item_1 must give "1" from opened(), and one on ll_bookshelf_item_2 must give "2". On today's one-book answer that second tap leads to the essence tab instead. I expect both books to share the list child at index 1, since that row already holds two cells; this still has to be confirmed by running the test.

@@ -63,7 +63,14 @@
     }
 
     private MGHomeActivity home() throws Exception {
-        server = serve((request, body) -> failing ? null : SHELF);
+        return home(SHELF);
+    }
+
+    /**
+     * Opens home on a server that answers the given shelf, for a test that needs other books.
+     */
+    private MGHomeActivity home(String shelf) throws Exception {
+        server = serve((request, body) -> failing ? null : shelf);
         MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
         run();
         Thread.sleep(600); // the shelf's cells and links take no tap in their first half second
@@ -106,6 +113,22 @@
     }
 
     @Test
+    public void aSecondBookTakesTheSecondCellAndOpensItsOwnLink() throws Exception {
+        // The second book is the first with its id and name changed, in the link as well.
+        String one = SHELF.substring(SHELF.indexOf("{\"novel_id\""), SHELF.indexOf("],"));
+        String two = one.replace("1", "2").replace("One", "Two");
+        MGHomeActivity home = home(SHELF.replace(one, one + "," + two));
+        ListView shelf = home.findViewById(R.id.fbl_bookshelf);
+        assertTrue(texts(shelf).contains("Book One"));
+        assertTrue(texts(shelf).contains("Book Two"));
+        View row = shelf.getChildAt(1);
+        row.findViewById(R.id.ll_bookshelf_item_1).performClick();
+        assertEquals("1", opened());
+        row.findViewById(R.id.ll_bookshelf_item_2).performClick();
+        assertEquals("2", opened());
+    }
+
+    @Test
     public void withTheServerFailingTheCachedShelfShowsItsDownloadedBooks() throws Exception {
         NovelCacheUtils.markDownloaded("1"); // as a finished download leaves it
         // The first home() loads the shelf from a working server.
